Every integration service must write its own repeat after an authorization refusal, usually by calling itself again, and nothing limits how often that happens. Offer a shared way to run a call that renews the token and repeats it at most once. Existing callers must keep working unchanged.

Today tratarExUnauthorized only answers with a boolean. When the exception is not an authorization error it reaches its last line and returns !isTokenAtualizado, which its own comment explains as nothing having been refreshed. What happens after a true answer is left to each caller, and callers such as the unit and product services answer it with return buscarTodos() or return buscarPorCodigoPrincipal(codigo), calling themselves from their own handler. That recursion carries no counter, so if renewal keeps succeeding while the endpoint keeps refusing, the method probably goes round until something else breaks.

I want the retry rule to live next to the renewal rule, so I add a static generic method, executarComRenovacaoToken, that takes a Supplier. It runs the call, and on an ExceptionAbstract it asks tratarExUnauthorized whether a new token exists. If so, it runs the call once more from inside the catch block. An exception thrown there is not caught by the same try, which gives the limit of one repeat without a counter. I prefer this to counting attempts in a static field, which would mix up concurrent requests, and to changing the boolean contract, which callers already depend on.

Take a call that is refused with OPERACAO_NAO_AUTORIZADA every time while renewal works. A self-calling service repeats again and again; through the new method the supplier runs twice, the token is renewed once and the second refusal reaches the caller. If the first run fails with another kind of validation, tratarExUnauthorized gives false and the same exception instance is rethrown after a single run.

A failure during the renewal itself also leaves the method as it is, and a null result is returned like any other. I leave wrapping through tratarException to callers, since they already do it. Moving the services over is separate work. Tests should pin the number of supplier runs: one on success, two when the refusal is cured or persists, and one for an unrelated validation.

@@ -17,6 +17,8 @@
 import br.com.galrarex.api.model.service.integracoes.bimer.BimerAuthService;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Runs the call and, if it is refused for lack of authorization, renews the token and runs it
+     * once more. A second refusal goes to the caller, so the call is never repeated endlessly.
+     */
+    public static <T> T executarComRenovacaoToken(Supplier<T> chamada) {
+        try {
+            return chamada.get();
+        } catch (ExceptionAbstract ex) {
+            if (tratarExUnauthorized(ex)) {
+                // Outside the try block, so a new failure here is not handled again.
+                return chamada.get();
+            }
+
+            throw ex;
+        }
+    }
+
+    /**
      * Logs and returns the wrapped exception instead of throwing it, so callers write throw
      * tratarException(e).
      */
